Null elements inside JSON arrays are mishandled. Joining an array that holds a JSON null puts the literal text "null" into the result, as if someone had chosen that value. Converting strings that include a Java null yields an array whose null slot cannot be read with get. Joined text should omit nulls and their separators, and converted arrays should hold proper JSON nulls in the same positions.

jsonArrayToString appends whatever array.get(i) returns. For a JSON null that is JSONObject.NULL, whose string form is "null", so the four letters land in the joined text and nothing later can tell them from a real string "null". If the slot holds a plain Java null instead, Jettison's get treats it as missing and throws JSONException. The two conversion methods can create exactly that second kind of slot, because they pass each value to jsonArray.put unchanged, null included.

This matters because joined text tends to be kept as a value. The integration plugin renderer joins its selected values with ",", so a null among them becomes a selection nobody made. Take ["a", null, "b"] with ",": the present code gives "a,null,b", and the new code gives "a,b". An array holding only a null gives "null" today and will give "". With a Java null in the middle slot the present code throws, while the new code again gives "a,b".

I leave nulls out of the join rather than turning them into empty strings. Joining to "a,,b" would keep positions, but anything that splits the text again would probably see an empty entry, which is another invented value. Skipping means the separator can no longer depend on i > 0, since [null, "a"] would then start with a comma. Testing whether the builder is still empty is tempting but wrong: ["", "a"] gives ",a" today and has to keep doing so. A flag that flips once an element has been written handles both cases. Reading with opt instead of get lets one check cover both sorts of null, and the throws clause stays so that callers catching JSONException still compile.

For the conversions I want the opposite treatment, since an array has a proper way to say null. Storing JSONObject.NULL keeps the length and the positions, and get on that slot then returns a value instead of throwing. Dropping nulls there would shift later elements, which a client matching by index would notice. The serialised form should be null either way, so I expect no difference in responses. One thing still has to be checked: code that reads such an array in memory through optString with a default would now get the text of the JSON null instead of that default. That is probably rare, as these arrays are built for output.

Tests should pin down the join for a null at the start, in the middle and at the end, for an array of nulls only, and for ["", "a"] so the empty string keeps its separator. They should also join an array containing a raw Java null. For both conversions, a null element should leave the length unchanged and read back as JSONObject.NULL, while a null input still gives an empty array. Arrays without nulls go through the same appends and separators as before, so ["a","b"] remains "a,b".

@@ -13,13 +13,16 @@
 public class BaseJSONRenderer {
     
     /**
-     * A null input gives an empty JSONArray, never null. The same holds for stringsToJSON.
+     * A null input gives an empty JSONArray, never null. A null element is stored as
+     * JSONObject.NULL, so the other elements keep their positions. The same holds for
+     * stringsToJSON.
      */
     protected JSONArray stringArrayToJSON(String[] array) {
         JSONArray jsonArray = new JSONArray();
         if (array != null) {
             for (String value : array) {
-                jsonArray.put(value);
+                // JSONArray.get throws for a slot that holds a Java null.
+                jsonArray.put(value == null ? JSONObject.NULL : value);
             }
         }
         return jsonArray;
@@ -29,24 +32,33 @@
         JSONArray jsonArray = new JSONArray();
         if (strings != null) {
             for (String value : strings) {
-                jsonArray.put(value);
+                jsonArray.put(value == null ? JSONObject.NULL : value);
             }
         }
         return jsonArray;
     }
     
     /**
-     * Joins the string forms of the elements. For example ["a","b"] with "," gives "a,b". A null
-     * or empty array gives "".
+     * Joins the string forms of the elements. For example ["a","b"] with "," gives "a,b". Null
+     * elements are left out along with their separator, so ["a",null,"b"] gives "a,b" as well.
+     * A null or empty array, or one that holds only nulls, gives "".
      */
     protected String jsonArrayToString(JSONArray array, String separator) throws JSONException {
         StringBuilder sb = new StringBuilder();
         if (array != null) {
+            // A flag rather than sb.length(), because a leading "" still needs its separator.
+            boolean first = true;
             for (int i = 0; i < array.length(); i++) {
-                if (i > 0) {
+                // opt returns a Java null where get would throw.
+                Object element = array.opt(i);
+                if (element == null || JSONObject.NULL.equals(element)) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(separator);
                 }
-                sb.append(array.get(i));
+                sb.append(element);
+                first = false;
             }
         }
         return sb.toString();
